When a map app fails to start, openMaps in MapClientController still behaves as if the locate request were handled. With only one installed map app it reports success even when that launch fails, so the caller never gets to handle the failure. With a remembered choice that no longer starts, the request is dropped: nothing opens and no choice is offered. In both cases the spoken tip may already have announced a map that never appeared. A failed launch should be reported as a failure, a failed remembered choice should fall back to the selection dialog, and the tip should only be spoken once an app has actually opened.

openMaps has three outcomes, and only one of them reports a failed launch honestly. In the single-app branch it clears the stored index, calls openMapItem(0, false), ignores the return value and sets result to true. The comment there even says the result is true when the launch fails. In the remembered-choice branch it returns whatever openMapItem returns, so a failure comes back as false. Nothing else happens after that: no dialog opens and the user's request goes nowhere. Only the dialog branch, which returns true as soon as MapSelectDialog starts, is consistent with what it does.

The caller in the map result handler negates the return value of openMaps. It probably uses that to run some fallback, such as telling the user that no map could be opened. The single-app branch hides every failure from that check. launchMap catches any exception in its try block, including one from Uri.parse getting a null URL out of buildMapUrl, and it returns false. openMaps then turns that false into true.

The remembered branch has the opposite problem. launchMap's catch already resets the stored index to -1, and its comment says this makes the next multi-app openMaps show the dialog. The current request gets nothing. Take two installed apps and a stored previous of 1, with item 1 unable to start. Today openMapItem(1, false) returns false, the setting becomes -1, and openMaps returns false without showing anything. The user has to repeat the request just to reach the dialog. I want that same call to fall back to the dialog at once. Since the index is already cleared, the dialog is the right next step, and openMaps should return true because the dialog started. That matches the existing dialog branch.

The tip is the third part of the same problem. openMapItem speaks filterResult.getTip() before it even looks at mapList, so the tip plays whether or not launchMap succeeds. Once the remembered branch falls back to the dialog, this matters more. As it stands, the failed remembered launch would speak the tip, and the user's later pick in the dialog would go through openMapItem again and speak it a second time. Speaking it only after launchMap returns true fixes both issues. A failed launch stays silent, and a successful launch speaks exactly once, whichever path led to it. I keep the existing guard on tipHelper, tipEnabled and filterResult, and only add the launch result to it and move it below the launch. Nothing else in launchMap changes order: the intent is still started before any speech.

For the single-app branch the fix is simply to return what openMapItem returns. A dialog fallback makes no sense there, because there is only one app to offer and it just failed. Returning false hands the failure to the caller, which is the point of that negated check. Clearing the stored index stays where it is, before the launch.

For the multi-app branch I considered repeating the intent-building code after the failed remembered launch. That would put two copies of the NEW_TASK intent in one method. Instead I move the dialog start into a small private method that builds the intent for MapSelectDialog, sets FLAG_ACTIVITY_NEW_TASK, starts it with appContext and returns true. The branch then becomes one rule: try the remembered index if it fits the list, and if result is still false afterwards, show the dialog. This one condition covers the out-of-range index, the -1 default and the failed remembered launch. It also keeps the example from the existing comment correct: previous 1 with two apps reopens item 1, while -1 or 2 goes to the dialog.

I also considered having openMaps retry the other app in the list when the remembered one fails. That would pick an app for the user without asking, and the dialog already exists for exactly that choice, so I do not do it.

Comments have to follow the behaviour. The single-app comment about the result always being true becomes false and must say the result now follows the launch. The catch comment in launchMap talks only about the next openMaps call, and it now needs to cover the current request as well. The tip comment in openMapItem moves with the guard and should say why it waits for the launch. The NEW_TASK explanation moves into the new method together with the code it describes.

Edge cases I checked: if openMaps was never called, tipEnabled is still false, so openMapItem never touches filterResult, as before. When the dialog branch is reached because previous is -1, result is false before the check, so the dialog opens as it does today. When the remembered launch succeeds, result is true and no dialog appears. The user's pick in MapSelectDialog passes recordSelected, so a successful pick is stored as before. If that pick also fails, openMapItem returns false and the dialog handles it as it does today. The MapSelectDialog callers still compile unchanged, since openMapItem keeps its signature and return meaning.

A test should cover these cases. A single app whose launch throws makes openMaps return false and speaks no tip, where it returns true today. Two apps with previous 1 and a failing item 1 start MapSelectDialog, return true and leave the setting at -1. A successful launch speaks the tip once, after startActivity. With two apps and previous 0 that starts, no dialog opens and the stored value stays 0.

@@ -94,8 +94,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            // Clearing the remembered index makes the next multi-app openMaps show the selection
-            // dialog instead of reopening the app that just failed.
+            // Clearing the remembered index keeps openMaps from reopening the app that just
+            // failed: the current multi-app request falls back to the selection dialog, and so
+            // do later ones until the user picks an app that starts.
             FlySetting.getInstance().putInt(
                     "com.iflytek.viafly.MAP_SELECTE_APPITEM", -1);
         }
@@ -116,12 +117,6 @@
      * @return whether the map app was launched
      */
     public boolean openMapItem(int mapItemId, boolean recordSelected) {
-        // filterResult may be null here if openMaps was never called, but tipEnabled is false in
-        // that case.
-        if (tipHelper != null && tipEnabled && filterResult != null) {
-            SpeechToast.peekInstance().speak(filterResult.getTip());
-        }
-
         boolean result = false;
         if (mapList != null && mapList.size() > 0) {
             AppItem chData = (AppItem) mapList.get(mapItemId);
@@ -134,6 +129,13 @@
             }
         }
 
+        // The tip is spoken only once a map app has actually started, so a failed launch is not
+        // announced as if it had worked. filterResult may be null here if openMaps was never
+        // called, but tipEnabled is false in that case.
+        if (result && tipHelper != null && tipEnabled && filterResult != null) {
+            SpeechToast.peekInstance().speak(filterResult.getTip());
+        }
+
         return result;
     }
 
@@ -151,12 +153,12 @@
                 if (mapSize > 0) {
                     if (1 == mapSize) { // skip the dialog if only one item
                         // With a single app there is nothing to choose, so the stored choice is
-                        // cleared; the result is true even if that launch fails.
+                        // cleared; the result follows the launch, so a caller can handle an app
+                        // that fails to start.
                         FlySetting.getInstance().putInt(
                                 "com.iflytek.viafly.MAP_SELECTE_APPITEM", -1);
 
-                        openMapItem(0, false);
-                        result = true;
+                        result = openMapItem(0, false);
                     }
                     else {
                         int previous = FlySetting.getInstance().getIntWithDefault(
@@ -166,22 +168,34 @@
                         // dialog.
                         if ((previous >= 0) && (previous < mapSize)) {
                             result = openMapItem(previous, false);
-                        } else {
-                            Intent intent = new Intent(appContext,
-                                    MapSelectDialog.class);
-                            // NEW_TASK is needed because appContext need not be an Activity; the
-                            // result is true once the dialog starts, before any app is picked.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent);
-    
-                            result = true;
                         }
+                        // If the remembered app fails to start, launchMap has already cleared the
+                        // stored index and the request falls back to the dialog instead of being
+                        // dropped; e.g. with two apps and previous 1, a failing item 1 opens the
+                        // dialog and the result is true.
+                        if (!result) {
+                            result = showSelectDialog();
+                        }
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Start MapSelectDialog so the user can pick an app; the dialog calls openMapItem with the
+     * chosen index.
+     *
+     * @return true once the dialog starts, before any app is picked
+     */
+    private boolean showSelectDialog() {
+        Intent intent = new Intent(appContext, MapSelectDialog.class);
+        // NEW_TASK is needed because appContext need not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
+        return true;
     }
 
     public ArrayList getMapList() {
